ComposableSingletonRouter accepts any selector, and a mistyped one such as 100 or -1 silently renders the multifactor authenticator screen. Callers need a way to check whether a number is really assigned before they use it. What each selector renders today must stay the same.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that returns the multifactor authenticator lambda. That branch does two jobs. It serves 29, the number right after the last explicit case, and it also catches every number nobody has assigned. A caller holding 100 gets the same screen as one holding 29, with nothing to tell the two apart.

I want the class that owns the numbering to answer the question, so I am adding a public static isAssignedSelector that is true from 0 to 29 inclusive. Being static, it can be asked before an instance is built, and for an existing instance the public switchingField can be passed in. Throwing from the constructor or from default would be stricter, but it would change the result for anyone who relies on the fallback now, probably without knowing it. A purely additive query avoids that risk.

The boundary needs care. The highest explicit case is 28, so reading the bound off the case labels would wrongly report 29 as unassigned. Today 28 returns the second forgot password lambda, while 29, 100 and -1 all return the multifactor one. Afterwards invoke gives exactly those results, but the new check says true for 28 and 29 and false for 100 and -1. I keep the bound as a literal inside the method, since the switch uses plain numbers as well.

The cost is that the bound and the switch have to move together. The comment above default already warns about numbering, so I am extending it to separate 29 from the true fallbacks, to say that new cases start at 30, and to remind whoever adds one to raise the bound. A test should pin the edges: false for -1, true for 0, true for 29, false for 30.

@@ -35,6 +35,16 @@
 
     public ComposableSingletonRouter(int i) {
         this.switchingField = i;
+    }
+
+    /**
+     * Tells whether a selector is one of the thirty assigned numbers, 0 to 29. Value 29 counts as
+     * assigned: it is the number of the multifactor authenticator lambda, although invoke reaches
+     * that lambda through its default branch. For any other value this returns false, and invoke
+     * falls back to that same lambda.
+     */
+    public static boolean isAssignedSelector(int i) {
+        return i >= 0 && i <= 29;
     }
 
     @Override // nk.n_2
@@ -116,8 +126,10 @@
                 return ComposableSingletons$ForgotPasswordScreenKt.lambda$1252439183$lambda$1(composer, iIntValue);
             case 28:
                 return ComposableSingletons$ForgotPasswordScreenKt.lambda$1598053965$lambda$0(composer, iIntValue);
-            // Any value outside 0 to 28, such as 29, 100 or -1, reaches the multifactor
-            // authenticator lambda. A new case therefore needs its own number, and callers'
+            // Any value outside 0 to 28 reaches the multifactor authenticator lambda: 29 because
+            // that is its number, and others such as 100 or -1 as a fallback, for which
+            // isAssignedSelector returns false. A new case therefore needs its own number, from 30
+            // upward, with the upper bound in isAssignedSelector raised to match. Callers'
             // existing numbers must stay the same, or they will silently render a different
             // lambda.
             default:
